Clone and update of message variables each carry their own loop that walks the source message's parts, finds the part of the same name in the target and sets its content. The update path also goes through the generic, unchecked `cloneVariable` to copy a message it already holds as a `Message`. The two loops can drift apart: one clones content and the other does not, and the comments point at "the loop below". One shared routine should move part content by name for both operations, with unchanged behaviour, results and exceptions.

Today `cloneVariable` casts its generic argument to `Message` and builds a fresh message from the process definition through `newInstance`. It then loops over the original's parts. For each part it reads the content, looks up the part of the same name in the copy, clones the XML through `XmlElement.cloneElement` when the content is not null, and sets it on the copy's part. `updateVariable` checks types, the keep-source-element-name option and matching message names. It then calls `cloneVariable(process, fromMessage)` and runs a second loop over the clone's parts. That loop looks up each target part by name and sets its content directly.

Both loops do the same thing: iterate source parts, fetch the same-named target part, set content. The only difference is whether the content is cloned on the way. Keeping the logic in two places invites drift. If part lookup ever changes, say a different way of resolving part names, it has to be changed twice. The update path also round-trips a `Message` through the unchecked generic `cloneVariable`, where `T` is inferred as `Message` and the result is cast back. That works, but it hides a typed operation behind an untyped entry point.

My plan is to pull the loop into one private static routine. It takes a source message, a target message and a flag saying whether to clone each non-null content. I also split the typed part of cloning into a private `cloneMessage(BPELProcess, Message)`. `cloneVariable` becomes a one-line cast around it. `updateVariable` calls `cloneMessage` directly and then the shared routine with cloning off, because the clone it works from already owns fresh XML.

I also considered a different shape. `updateVariable` could call the shared routine straight on the original source with cloning on, and skip the intermediate message entirely. That is tempting, but it changes behaviour in two ways. The clone is built from the definition by name, so `newInstance` raises `SelectionFailureException` when the message is unknown to the process. Dropping the clone would drop that failure. Second, the intermediate message carries every part the definition declares, not just the parts the source holds, so the target's parts get overwritten from it. Copying straight from the source could leave some target parts untouched where they are overwritten today. Neither difference is asked for, so I keep clone-then-copy exactly as it is and only merge the loops.

The shared routine keeps the clone loop's order of operations. It reads the content first, then looks up the target part, then clones if required, then sets the content. Null content passes through as null in both modes, as both existing loops do today. With cloning off, the routine sets the source part's content object directly on the target part, which matches the update loop's `toPart.setContent(part.getContent())`.

Here are two examples. Take a message whose definition has parts "a" and "b". The original holds element X in "a" and null in "b". Today `cloneVariable` yields a new message where "a" holds a fresh clone X' and "b" holds null. After the refactor, `cloneMessage` builds the same new message and the shared routine with cloning on produces the same X' and null. Now an update into a target of the same message name. Today the clone gives X' and null, and the second loop sets target "a" to X' and target "b" to null. After the refactor, `cloneMessage` gives X' and null, and the shared routine with cloning off sets exactly those objects on the target. The results are identical.

Some edge cases stay as they are. If a source part name has no counterpart in the target, `getPart` probably returns null and the `setContent` call fails with a NullPointerException. Both loops behave that way now and the shared routine behaves the same. The name check in `updateVariable` guarantees that matching message names line up part names, so that path should not hit the case. The keep-source-element-name option check and the two `instanceof` checks are untouched and throw the same loggables in the same order. The message-name mismatch check is also untouched.

Comments need mending. The remark on the name check says the name match is what lets "the loop below" find every source part. After the change there is no loop in that method, so I reword it to refer to the part copy. The comment before cloning in `updateVariable` stays true in spirit, and I keep it with the new call. The clone comments about rebuilding from the definition and about null content move into `cloneMessage` and the shared routine.

`cloneVariable` keeps its public signature, and `BPELVariableService` only constructs this class, so nothing outside notices. The new members are private, and the routine is static because it touches no instance state. No new imports are needed. `Message`, `XmlObject` and `XmlElement` are already imported, and `cloneElement` already returns something assignable to `XmlObject`.

A test should pin down a few things. A cloned message's part content must be a different object from the original's while remaining equal XML. Null part content must stay null after a clone. After an update, the target's parts must hold content that is not the source's XmlObjects. An update between messages with different names must still raise `SelectionFailureException`. An update whose source message name is unknown to the process must also still raise `SelectionFailureException`.

@@ -57,23 +57,35 @@
 
     public <T> T cloneVariable ( final BPELProcess process, T variable )
     {
-        Message original = (Message) variable;
+        return (T) cloneMessage(process, (Message) variable);
+    }
+
+    private Message cloneMessage ( BPELProcess process, Message original )
+    {
         // The copy is rebuilt from the process definition by name, so each part of the original is
         // looked up in it under the same part name.
         Message copy = newInstance(process, original.getName());
-        for (Message.Part part : original.getParts())
+        copyParts(original, copy, true);
+        return copy;
+    }
+
+    /**
+     * Sets the content of every part of the source message on the part of the same name in the
+     * target message. Null content is carried over as null; otherwise, when cloneContent is true,
+     * the XML is cloned so the target gets its own element rather than the source's.
+     */
+    private static void copyParts ( Message source, Message target, boolean cloneContent )
+    {
+        for (Message.Part part : source.getParts())
         {
             XmlObject content = part.getContent();
-            Message.Part copyPart = copy.getPart(part.getName());
-            if (content != null)
+            Message.Part targetPart = target.getPart(part.getName());
+            if (cloneContent && content != null)
             {
-                // Null content is carried over as null; otherwise the XML is cloned so the copy
-                // gets its own element rather than the original's.
                 content = new XmlElement(content).cloneElement();
             }
-            copyPart.setContent(content);
+            targetPart.setContent(content);
         }
-        return (T) copy;
     }
 
     public void updateVariable ( BPELProcess process, final Object toVar, final Object fromVar, UpdateOptions options )
@@ -94,7 +106,7 @@
 
         Message toMessage = (Message) toVar;
         Message fromMessage = (Message) fromVar;
-        // Both sides must share a message name, which is what lets the loop below find every
+        // Both sides must share a message name, which is what lets the part copy below find every
         // source part by name in the target.
         if (! toMessage.getName().equals(fromMessage.getName()))
         {
@@ -104,14 +116,10 @@
 
         // Cloning first gives the target's parts their own content rather than the source
         // message's XmlObjects.
-        fromMessage = cloneVariable(process, fromMessage);
+        Message fromCopy = cloneMessage(process, fromMessage);
 
         // Overwrite all parts in to message with the corresponding part from
-        // the from message.
-        for (Message.Part part : fromMessage.getParts())
-        {
-            Message.Part toPart = toMessage.getPart(part.getName());
-            toPart.setContent(part.getContent());
-        }
+        // the cloned from message; its content is already fresh, so it is not cloned again.
+        copyParts(fromCopy, toMessage, false);
     }
 }
